On the profile screen, a new avatar or cover picked while another request is still running is silently thrown away: nothing is uploaded and the user is told nothing. A field update made at such a moment goes out alongside the running request, so an older server answer can overwrite it.

Changes made during a running request should wait and be sent one at a time once it ends, even if it failed. Field updates keep their order; for each image only the latest waiting pick counts. Progress stays visible until all is done, and errors or loaded data appear before it clears. Refreshes during a request may still be skipped.

The presenter has one `loading` flag, and the public methods treat it in two different ways. `updateProfileImage` and `updateCoverImage` look at it first and, when it is true, write "Still working" to the debug log and return. `updateProfile` does not look at it at all; it turns progress on and calls the interactor straight away. Neither behaviour is right for something the user has deliberately asked to change.

The image case is the plainest loss. Say a profile load is running and the user picks an avatar with the uri `content://media/7`. Under the present lines `loading` is true, the method returns, and the uri is gone. No upload starts, `view.showError` is not called, and when the load ends the old picture is still there. The user can only guess that the pick has to be repeated.

The field update fails more quietly. Suppose the server holds the name "Ani", a load is running, and the user submits "Budi". Now two requests are out under one boolean. If the update answers first, the flag is cleared while the load is still out, so the indicator disappears too early and an image change is allowed to start. If the load's answer was produced before the update and arrives last, `onGetProfileSuccess` saves "Ani" to the session and shows it, although the server has "Budi".

Both problems have the same cause: the flag says that something is running, but there is nowhere to keep what should run next. So I want the presenter to hold changes that arrive during a request and send them when that request ends. With "Budi" held until the load has been saved and shown, the update's answer comes last and the session ends with "Budi". The avatar pick likewise is uploaded right after the load, under the usual `member.avatar` argument.

I could instead show an error when the screen is busy, or make `updateProfile` refuse as the image methods do. That would be smaller, but it hands the work back to the user for a condition that clears by itself, and for field updates it would start rejecting input that is sent today. Waiting is what the user would expect, and the presenter already has all it needs to do it.

For the shape of the waiting room I consider a single queue of `Runnable` objects. It keeps total order, but it would also upload every picture the user tried in between, only for each to be replaced by the next. Two `Uri` fields, one for the avatar and one for the cover, express the better rule directly: a later pick overwrites an earlier waiting one. Field updates are different, since two `UpdateProfile` objects may carry different fields, so those go into a real queue and none is skipped.

The price is that order between the kinds is fixed: field updates first, then the avatar, then the cover. I accept that because an image update sets only the avatar or only the cover on a fresh `UpdateProfile`, so the kinds should not touch each other's values. That holds as long as field updates sent by the screen do not carry image ids themselves, which is probably so but deserves a look.

The natural place to start the next change is `updateProgress(false)`, because that call already marks the end of a request. It sets `loading` to false first, then asks whether something is waiting. If so, the ordinary public method is called again with the held value; it finds the flag clear, turns progress on and proceeds as usual. The view is then never told to hide progress in between, so the indicator does not flicker. Only when nothing waits does `showProgress(false)` reach the view.

This makes the position of `updateProgress(false)` matter, since it may now start work. The error callbacks of the updates and uploads call it before `view.showError`. If a waiting change then failed immediately, its message would appear ahead of the one that came first. I therefore show the error first and end the request afterwards. The load's own error callbacks probably have that order already, and this is worth confirming because they depend on the same call.

`onGetProfileSuccess` has the same trap in a worse form. It clears progress before it converts and saves the loaded profile. With a waiting update, that would start the update before the older profile is written, and an interactor that answers synchronously could have its newer result overwritten, which is the very fault I am removing. So the call moves to the end, after `view.updateView`. The success handler for updates has to end with the same call; I believe it does, but I will check.

The profile update listener is written three times: in `updateProfile` and in the second step of each image change, with identical outcomes. As all three need the corrected error order, I would rather have one private method that sends an update and ends the request. The image steps still build their own `UpdateProfile` with just the generated id and then hand it over. The flag stays true between upload and update, so a waiting change cannot slip in between the two.

Some edges follow from this. A failed request does not discard what waits: the message is shown and the next change is tried, because a failed cover upload says nothing about a field update. If the failure is a missing authorization, each waiting change will probably fail in the same way and show its own message, which is repetitive but honest. Each change is taken out of its field or queue before it is started, so a failing one is not retried endlessly.

Refreshes I leave alone. Every profile answer is used to bring the screen up to date, so a refresh skipped during another request loses no user input. What waits lives only in the presenter's memory. `ProfileFragment` constructs the presenter with itself as the view, so held changes share the life of that pairing and are not meant to survive the process. Signatures stay as they are, and a change made while nothing is running takes the same calls as before.

Tests should use interactor fakes that capture the listener, so that the moment of each answer is under control. With a load pending, picking two avatars and one cover must produce no upload until the load answers, then one upload for the second avatar and, after its profile update, one for the cover. Two field updates during a load must arrive at the interactor in order, the second only after the first has answered. A further case should fail the running request and check that the error is shown, the waiting change still starts, and `showProgress(false)` is called only once, at the very end.

@@ -24,6 +24,8 @@
 import id.go.evrazo.smartcity.jaki.utils.SessionHandler;
 import id.go.evrazo.smartcity.jaki.utils.function.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -40,10 +42,22 @@
     private SessionHandler sessionHandler;
 
     /**
-     * Set by updateProgress when each request starts and cleared in every callback. Loads and
-     * image changes refuse to start while it is true.
+     * Set by updateProgress when each request starts and cleared when it ends. While it is true,
+     * loads are skipped and changes wait in the fields below.
      */
     private boolean loading;
+
+    /**
+     * Field updates made while a request was running, sent one by one in the order they came.
+     */
+    private final Queue<UpdateProfile> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * Images picked while a request was running. Only the latest pick of each kind is kept, since
+     * an earlier one would be replaced as soon as it was uploaded.
+     */
+    private Uri pendingAvatar;
+    private Uri pendingCover;
 
     /**
      * Profile as last read back from the session; it stays null until a load or an update
@@ -80,19 +94,33 @@
 
     @Override
     public void updateProfile(UpdateProfile updateProfile) {
+        if (loading) {
+            logger.debug("Still working, profile update waits");
+            pendingUpdates.add(updateProfile);
+            return;
+        }
+
         updateProgress(true);
+        sendUpdate(updateProfile);
+    }
+
+    /**
+     * Sends a profile update as the last call of the running request. Progress is already on when
+     * this is called; both outcomes end the request.
+     */
+    private void sendUpdate(UpdateProfile updateProfile) {
         profileInteractor.updateProfile(updateProfile, new InteractorListener<Profile>() {
             @Override
             public void onSuccess(Profile value) {
-                // Success shares the image updates' handler, which saves to the session and shows
+                // Field and image updates share this handler, which saves to the session and shows
                 // a snackbar.
                 onUpdateProfileSuccess(value);
             }
 
             @Override
             public void onError(String message) {
-                updateProgress(false);
-                view.showError(message);
+                view.showError(message);
+                updateProgress(false);
             }
         });
     }
@@ -100,7 +128,8 @@
     @Override
     public void updateProfileImage(Uri uri) {
         if (loading) {
-            logger.debug("Still working");
+            logger.debug("Still working, avatar waits");
+            pendingAvatar = uri;
             return;
         }
 
@@ -126,37 +155,27 @@
 
             @Override
             public void onError(String message) {
-                updateProgress(false);
-                view.showError(message);
+                view.showError(message);
+                updateProgress(false);
             }
         });
     }
 
     /**
-     * Runs after the upload succeeds. Loading stays true across both calls, so no other image
-     * change can start in between. Only the generated id is sent; the returned Image is not used.
+     * Runs after the upload succeeds. Loading stays true across both calls, so no other change
+     * can start in between. Only the generated id is sent; the returned Image is not used.
      */
     private void onSaveAvatarPictureOk(String mediaId, Image value) {
         UpdateProfile update = new UpdateProfile();
         update.setAvatar(mediaId);
-        profileInteractor.updateProfile(update, new InteractorListener<Profile>() {
-            @Override
-            public void onSuccess(Profile value) {
-                onUpdateProfileSuccess(value);
-            }
-
-            @Override
-            public void onError(String message) {
-                updateProgress(false);
-                view.showError(message);
-            }
-        });
+        sendUpdate(update);
     }
 
     @Override
     public void updateCoverImage(Uri uri) {
         if (loading) {
-            logger.debug("Still working");
+            logger.debug("Still working, cover waits");
+            pendingCover = uri;
             return;
         }
         updateProgress(true);
@@ -175,8 +194,8 @@
 
             @Override
             public void onError(String message) {
-                updateProgress(false);
-                view.showError(message);
+                view.showError(message);
+                updateProgress(false);
             }
         });
     }
@@ -186,18 +205,7 @@
         UpdateProfile update = new UpdateProfile();
         // Only the cover is set, so this update carries the new image id alone.
         update.setCover(mediaId);
-        profileInteractor.updateProfile(update, new InteractorListener<Profile>() {
-            @Override
-            public void onSuccess(Profile value) {
-                onUpdateProfileSuccess(value);
-            }
-
-            @Override
-            public void onError(String message) {
-                updateProgress(false);
-                view.showError(message);
-            }
-        });
+        sendUpdate(update);
     }
 
     private void onUpdateProfileSuccess(Profile profile) {
@@ -251,8 +259,6 @@
     }
 
     private void onGetProfileSuccess(Profile profile) {
-        // Progress is cleared first, before the session write and the view update.
-        updateProgress(false);
         if (this.profile == null) {
             this.profile = sessionHandler.getUserProfile();
         }
@@ -263,10 +269,45 @@
 
         this.profile = sessionHandler.getUserProfile();
         view.updateView(this.profile);
-    }
-
+        // Progress clears last, so a waiting change cannot be overwritten by this older profile.
+        updateProgress(false);
+    }
+
+    /**
+     * Marks the start or the end of a request. Ending one starts the next waiting change, so a
+     * callback must call this last. The view hides its progress only when nothing is waiting.
+     */
     private void updateProgress(boolean show) {
         this.loading = show;
+        if (!show && startPendingChange()) {
+            return;
+        }
         view.showProgress(show);
     }
+
+    /**
+     * Starts one waiting change: field updates first, then the avatar, then the cover. Each is
+     * taken out before it starts, so a failed change is not tried again.
+     *
+     * @return false if nothing was waiting
+     */
+    private boolean startPendingChange() {
+        if (!pendingUpdates.isEmpty()) {
+            updateProfile(pendingUpdates.remove());
+            return true;
+        }
+        if (pendingAvatar != null) {
+            Uri uri = pendingAvatar;
+            pendingAvatar = null;
+            updateProfileImage(uri);
+            return true;
+        }
+        if (pendingCover != null) {
+            Uri uri = pendingCover;
+            pendingCover = null;
+            updateCoverImage(uri);
+            return true;
+        }
+        return false;
+    }
 }
